Answering a question always locks the remaining choices: the action that runs when a choice is answered marks the current question as answered and then unconditionally posts true to the view model's choice lock. That fits an exam-style run. It does not fit a practice run, where the question should still be flagged as answered but the learner should be free to pick a different option. The action should be able to leave the choices open when asked to. Existing callers must keep today's locking behaviour without any change on their side.

Today the action's body does three things in a fixed order. It reads `viewModel.currentQuestion.getValue()`. If that value is not null, it calls `setAnswered(true)` on it and re-posts the same object so observers see the flag. Then, whatever happened before, it calls `viewModel.choiceLocked.postValue(Boolean.TRUE)`. Both `invokeSuspend` and `invoke` repeat this sequence, and the class comment states the two stay in step. The lock is the one part that carries a policy decision. Marking a question as answered is a fact about the question. Freezing the choices is a decision about how the test behaves, and right now the action makes that decision itself with no way to opt out.

The cause is simple. The action carries only the view model, so the one piece of state it could consult is the view model's own LiveData. It has no input that says whether locking is wanted. I want a second piece of construction-time state, a boolean `lockChoices`, stored in a public final field next to `viewModel` and checked before the choice lock is posted.

One alternative would be to post `Boolean.FALSE` when locking is not wanted. I reject it, because that would actively unlock choices that some other path may have locked, and the action would then take a decision rather than decline one. Skipping the post leaves `choiceLocked` exactly as it was. A second alternative is to move the decision out of the action entirely and have the caller post the lock. That would change what every existing launch site receives, since they currently rely on the action doing the locking. A subclass that overrides both bodies would duplicate the whole sequence a third time. A flag is the smallest change that keeps the action self-contained.

Compatibility decides the shape of the constructors. The existing `AnsweredChoiceAction(TestContainerViewModel, Continuation)` constructor has to stay and keep locking. So it becomes a delegating constructor that calls a new three-argument constructor with `true`. The new constructor does what the old one did, meaning `super(2, (Continuation) dVar)` and the `viewModel` assignment, and it also assigns `lockChoices`. Anything that builds the action today through the two-argument form gets identical behaviour.

`create` needs attention as well. It builds a fresh instance for each launch, and today it passes only `viewModel`. If I left it alone, it would silently fall back to the two-argument constructor, and a non-locking action would start locking again the first time it is launched through `create`. So `create` must pass `lockChoices` along, and its comment, which says each instance is bound to the same view model, should say the locking option is carried over too.

In both `invokeSuspend` and `invoke`, the `postValue(Boolean.TRUE)` call gets wrapped in `if (lockChoices)`. In `invoke` the local `viewModel` shadows the field, but `lockChoices` is not shadowed, so it reads the field directly. The answered-flag handling stays untouched in both bodies, and the order stays the same: question first, then the lock if wanted. The comment inside `invokeSuspend` says that with no current question "only the choice lock is posted". That becomes false when locking is off, because then nothing is posted at all, so the comment has to be reworded. The header comment also describes locking as unconditional and needs the same qualification.

Two examples. Take a current question `q` and an action built the old way. Today `q.setAnswered(true)` runs, `q` is re-posted, and `choiceLocked` receives `true`. Afterwards the result is exactly the same, because the two-argument constructor sets `lockChoices` to `true`. Now take the same `q` with an action built as `new AnsweredChoiceAction(vm, false, cont)`. `q` is still marked answered and re-posted, but `choiceLocked` receives nothing and keeps whatever value it had, so the learner can still change the answer. With `currentQuestion` holding null and `lockChoices` false, the body posts nothing at all and just returns `Unit.INSTANCE`.

The edge cases are modest. `ResultKt.throwOnFailure` still runs first in `invokeSuspend`, so a failed resumption posts nothing regardless of the flag. The new field is final and set once per instance, so there is no threading concern beyond what `postValue` already handles. The `DebugMetadata` annotation and the arity of 2 passed to `super` do not change, because the lambda's parameters do not change.

A test should pin down four things. First, the two-argument constructor still posts `true` to `choiceLocked`. Second, with the flag false, `currentQuestion` is re-posted with its answered flag set while `choiceLocked` receives no value. Third, with the flag false and no current question, neither LiveData is posted. Fourth, an instance obtained through `create` from a non-locking action also leaves `choiceLocked` alone, and `invoke` and `invokeSuspend` agree in every case.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that marks the view model's current question as answered, re-posts it,
- * and locks further choices by posting true to choiceLocked. Both invokeSuspend and invoke perform
- * these steps in the same order.
+ * and, unless the action was created with lockChoices set to false, locks further choices by
+ * posting true to choiceLocked. Both invokeSuspend and invoke perform these steps in the same order.
  */
 package app.testing.container;
 
@@ -24,10 +24,20 @@
     // on to every new instance.
     public final TestContainerViewModel viewModel;
 
+    // Whether answering posts true to choiceLocked. When false the question is still marked as
+    // answered, but the choices stay open so the answer can be changed. create passes it on too.
+    public final boolean lockChoices;
+
     public AnsweredChoiceAction(TestContainerViewModel testContainerViewModel, Continuation<? super AnsweredChoiceAction> dVar) {
+        // Without an explicit option the choices are locked, as they always were.
+        this(testContainerViewModel, true, dVar);
+    }
+
+    public AnsweredChoiceAction(TestContainerViewModel testContainerViewModel, boolean lockChoices, Continuation<? super AnsweredChoiceAction> dVar) {
         // The 2 is the lambda's parameter count: the coroutine scope and the continuation.
         super(2, (Continuation) dVar);
         this.viewModel = testContainerViewModel;
+        this.lockChoices = lockChoices;
     }
 
     @Override
@@ -36,24 +46,27 @@
         // resumption.
         ResultKt.throwOnFailure(obj);
         Question question = viewModel.currentQuestion.getValue();
-        // With no current question, only the choice lock is posted. Otherwise the same object is
-        // changed in place and posted again so observers see the answered flag. postValue can be
-        // called from any thread and delivers on the main thread.
+        // With no current question, only the choice lock is posted, and nothing at all when
+        // lockChoices is false. Otherwise the same object is changed in place and posted again so
+        // observers see the answered flag. postValue can be called from any thread and delivers on
+        // the main thread.
         if (question != null) {
             question.setAnswered(true);
             viewModel.currentQuestion.postValue(question);
         }
 
-        viewModel.choiceLocked.postValue(Boolean.TRUE);
+        if (lockChoices) {
+            viewModel.choiceLocked.postValue(Boolean.TRUE);
+        }
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        // Each launch gets a fresh instance bound to the same view model, so every run has its own
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new AnsweredChoiceAction(viewModel, (Continuation) dVar);
+        // Each launch gets a fresh instance bound to the same view model and locking option, so
+        // every run has its own continuation.
+        return (Continuation<Unit>) (Continuation) new AnsweredChoiceAction(viewModel, lockChoices, (Continuation) dVar);
     }
 
     @Override
@@ -71,7 +84,9 @@
             question.setAnswered(true);
             viewModel.currentQuestion.postValue(question);
         }
-        viewModel.choiceLocked.postValue(Boolean.TRUE);
+        if (lockChoices) {
+            viewModel.choiceLocked.postValue(Boolean.TRUE);
+        }
         return unit;
     }
 }
